After the channel list is loaded a second time, no card is highlighted any more, even though the user had already picked a channel. The highlight is only ever given to the first card of the first load, and that preselected channel is not reported to the page the way a tapped one is. A reload should keep the user's channel selected if it is still offered, and otherwise fall back to the first card. After any load that selects a card, the page should be told which channel it is, so what is highlighted and what gets charged agree.

The highlight on a channel card has two sources today. A tap resets every card to stroke 0 with app_color_4, gives the tapped one stroke 2 with app_color_f, and calls updateChannelInfo on the view. A load uses refreshChannelInfo instead: while a card is being mapped, the flag decides between stroke 2 and stroke 0, and right after that the flag becomes false.

The flag starts as true, and its own comment says nothing in this class sets it back. So it works exactly once. The second load maps every card with the flag already false, then clears recyclerItems1 and adds the fresh cards, all of them plain. The cards that carried the user's highlight are gone, and nothing remembers which channel they stood for.

There is a second gap in the same place. When the first card is preselected it looks chosen, but the load never calls updateChannelInfo; only the click listener does. Either the view works out the first channel on its own, or it shows a highlighted card while holding no channel. I would rather not depend on the former, since a tap already has a clear way to report the choice.

An example makes the fault plain. Say the first load returns channels A, B and C. Today their strokes are 2, 0, 0 and updateChannelInfo is not called. The user taps B, the strokes become 0, 2, 0 and the view gets B. A reload returns A, B and C again, and the strokes become 0, 0, 0. The view was last told B, but the list shows no choice at all.

With the new behaviour the first load still gives 2, 0, 0, and the view is also told A. Tapping B works as before. The reload now gives 0, 2, 0, and the view receives the freshly loaded B, so a rate that changed between the two loads reaches it too. If the reload returns only A and C, the strokes are 2, 0 and the view is told A, where today they would be 0, 0 with the view last told B.

The simplest idea is to set refreshChannelInfo back to true before each load. I reject it because it would always highlight the first card. After tapping B the user would see A highlighted while the view was last told B, which is worse than no highlight. What is missing is a memory of the chosen channel, so I add selectedChannel, written whenever a card is selected by either route.

The next question is where to decide which card is selected. The present code decides during mapping, on the computation scheduler, one card at a time. That cannot work for the fallback, because whether the remembered channel is still offered is only known once the whole list is there. It would also read the remembered channel on a background thread while a tap writes it on the main thread. So every card is mapped plain, and the decision moves to the point after toList, on the main thread. A tap made while a load is under way is then respected, because the choice is read when the list arrives.

At that point I need both the card and its channel. The card carries its ResultBean through setObject, but I only know that it comes back through the click listener, so I prefer not to rely on reading it off the card directly. A small private ChannelCard pairs the two for the short trip from mapping to display. Looking up a parallel list by index would also do, but it is easier to get wrong.

Selecting a card should be one operation, so the click listener's body moves into selectChannel, and the load calls it as well. It resets all cards, highlights the given one, remembers the channel and calls updateChannelInfo, in the same visible order a tap has now. On a load the reset touches cards that are already plain, which is harmless and cheap. The load calls it after addAll, so the cards are in recyclerItems1 when they are restyled, just as they are on a tap.

A reload produces new ResultBean objects, so identity cannot match them, and I should not assume the bean defines equality. I compare getName and getChannelParams, which are the title and part of the subtitle of the card. I leave the rate out on purpose, because a changed rate on the same channel should not throw away the user's choice. If two entries share both values, the first of them is selected; they differ on the card at most by rate and image.

refreshChannelInfo is public, so its meaning for others has to hold. Setting it to true still makes the next load start with the first card, ignoring what was chosen before, and it is still cleared only by a load that brings at least one card. If someone sets it to false before anything has been selected, a load highlights nothing, as it does now. The fragment creates this presenter by passing itself, and the constructor is not affected.

An empty result needs care. It clears the list as today, selects nothing and leaves the view alone, since there is no channel to report and passing null to updateChannelInfo would be a guess. The remembered channel stays, so it can come back with a later load. A failed load goes to onError and never reaches the display step, so neither the list nor the selection moves.

The one thing callers notice beyond the highlight is that updateChannelInfo now also runs at the end of a load, before onCompleted receives the list. That is intended, but it still has to be checked that the view's method only records and shows the channel and does nothing that presumes a tap. If the view picks the first channel itself once loading completes, that code probably has to give way, or it would override a restored choice.

Tests should pin the outcomes rather than the steps. A first load of A, B, C highlights A and reports A. After a tap on B, the same load highlights only B and reports the new B object, also when its rate differs. A load without B highlights and reports the first card. An empty load reports nothing, and a following load with B selects B again. Setting refreshChannelInfo to true after tapping B brings the highlight back to the first card.

@@ -4,7 +4,9 @@
  * queryChannelInfoAndFilterByUserIdApi, which first requires a default withdrawal card and then
  * loads the channels for the given categories. Each result is turned into a card cloned from the
  * template built in the constructor, and the whole list is swapped into recyclerItems1 on the main
- * thread. Clicking a card moves the highlight to it and calls updateChannelInfo on the view.
+ * thread. The load then selects one card: the channel selected before if it is still offered,
+ * otherwise the first one. Selecting a card, by a load or by a click, moves the highlight to it and
+ * calls updateChannelInfo on the view.
  * queryCollectUrlInfoApi is called separately with the chosen channel and amount to fetch the pay
  * URL.
  */
@@ -31,8 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PretOem_OnlineCollection_RXF extends OemPresenter<FragOem_OnlineCollection_RXF> {
     /**
@@ -46,11 +50,15 @@
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList = Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());
     /**
-     * When true, the next card mapped is drawn highlighted (stroke 2, app_color_f). It is cleared
-     * after the first card, so only the first card of a load is preselected. Nothing in this file
-     * sets it back to true.
+     * When true, the next load that brings any card selects its first card, whatever was selected
+     * before, and then clears the flag. Nothing in this file sets it back to true.
      */
     public boolean refreshChannelInfo = true;
+    /**
+     * Channel of the card selected last, by a click or by a load; null until one is selected. It is
+     * read and written on the main thread only.
+     */
+    private BeanRemote_ChannelInfo.ResultBean selectedChannel;
 
     public PretOem_OnlineCollection_RXF(FragOem_OnlineCollection_RXF iView) {
         super(iView);
@@ -84,7 +92,8 @@
      * The channel query runs only after the default-card query emits, because it is chained with
      * flatMap. If the card query errors, the chain goes to onError and the list is left as it was.
      * Mapping runs on the computation scheduler, and toList gathers every card so the view gets
-     * one complete list.
+     * one complete list. Every card is mapped unselected; showChannelCards picks the selected one
+     * on the main thread.
      */
     public void queryChannelInfoAndFilterByUserIdApi(EnumOem_Mapping.Enum_ChannelCategory... channelCategory) {
         // Callback given to the card query: it opens the configured add-bank-card fragment from
@@ -100,35 +109,75 @@
                     // receives that channel back as object.
                     BeanBinding_SingleItem singleItem = iView.itemBinding.newBuild(copySingleItem)
                             .init_0_ItemView().setShortParams(null, null).setObject(resultBean).setOnItemBindingClickListener((BeanBinding_SingleItem beanItem, BeanBinding_ItemAttributes itemAttributes, BeanRemote_ChannelInfo.ResultBean object, View v) -> {
-                                // Resets every card to the unselected look (stroke 0, app_color_4)
-                                // before highlighting the tapped one, so at most one card stays
-                                // highlighted.
-                                Observable.fromIterable(getIView().recyclerItems1)
-                                        .subscribe(singleItem1 -> getIView().itemBinding.getBuild(singleItem1).get_1_Image().setStrokeWidth(0).setBackgroundColor(Util_View.getResourceColor(R.color.app_color_4)));
-                                iView.itemBinding.getBuild(beanItem).get_1_Image().setStrokeWidth(2).setBackgroundColor(Util_View.getResourceColor(R.color.app_color_f));
-                                // Tells the view which channel is now chosen.
-                                getIView().updateChannelInfo(object);
+                                selectChannel(beanItem, object);
                             }).then()
                             .init_1_Image().setShortParams(null, resultBean.getLog(), ScalingUtils.ScaleType.FIT_CENTER, null)
-                            .setStrokeWidth(refreshChannelInfo ? 2 : 0)
-                            .setBackgroundColor(Util_View.getResourceColor(refreshChannelInfo ? R.color.app_color_f : R.color.app_color_4)).then()
+                            .setStrokeWidth(0)
+                            .setBackgroundColor(Util_View.getResourceColor(R.color.app_color_4)).then()
                             .init_2_Text().setShortParams(resultBean.getName(), null, null, null).then()
                             .init_4_Text().setShortParams(new StringBuilder(OemFunction.percentFormat.format(resultBean.getRate())).append(" ").append(resultBean.getChannelParams()), null, null, null)
                             .end();
-                    // Clears the flag after the first card. This relies on the map step handling
-                    // items one at a time, in order.
-                    refreshChannelInfo = false;
-                    return singleItem;
+                    return new ChannelCard(resultBean, singleItem);
                 }).toList().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((resultBeanList) -> {
-                            // Clear then addAll on the main thread, so each load replaces the list
-                            // instead of appending to it.
-                            getIView().recyclerItems1.clear();
-                            getIView().recyclerItems1.addAll(resultBeanList);
-                        },
+                .subscribe(this::showChannelCards,
                         this::onError,
                         () -> onCompleted(getIView().recyclerItems1)));
+    }
+
+    /**
+     * Clears the list and adds the loaded cards, so each load replaces the list instead of
+     * appending to it, and then selects one card. A load without cards selects nothing and keeps
+     * the remembered channel for a later load.
+     */
+    private void showChannelCards(List<ChannelCard> channelCards) {
+        List<BeanBinding_SingleItem> singleItems = new ArrayList<>();
+        for (ChannelCard channelCard : channelCards) {
+            singleItems.add(channelCard.singleItem);
+        }
+        getIView().recyclerItems1.clear();
+        getIView().recyclerItems1.addAll(singleItems);
+
+        ChannelCard selectedCard = findCardToSelect(channelCards);
+        if (selectedCard != null) {
+            refreshChannelInfo = false;
+            selectChannel(selectedCard.singleItem, selectedCard.channelInfo);
+        }
+    }
+
+    /**
+     * Returns the card of the remembered channel, or the first card if that channel is no longer
+     * offered or refreshChannelInfo asks for a fresh start. Returns null if there is no card, or if
+     * nothing was selected before and the flag is off.
+     */
+    private ChannelCard findCardToSelect(List<ChannelCard> channelCards) {
+        if (channelCards.isEmpty() || (!refreshChannelInfo && selectedChannel == null)) {
+            return null;
+        }
+        if (!refreshChannelInfo) {
+            for (ChannelCard channelCard : channelCards) {
+                // Each load brings new beans, so channels are matched by what names them on the
+                // card. The rate is left out because it may change between loads.
+                if (Objects.equals(channelCard.channelInfo.getName(), selectedChannel.getName())
+                        && Objects.equals(channelCard.channelInfo.getChannelParams(), selectedChannel.getChannelParams())) {
+                    return channelCard;
+                }
+            }
+        }
+        return channelCards.get(0);
+    }
+
+    /**
+     * Moves the highlight to the given card, remembers its channel and tells the view about it.
+     */
+    private void selectChannel(BeanBinding_SingleItem selectedItem, BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        // Resets every card to the unselected look (stroke 0, app_color_4) before highlighting the
+        // selected one, so at most one card stays highlighted.
+        Observable.fromIterable(getIView().recyclerItems1)
+                .subscribe(singleItem1 -> getIView().itemBinding.getBuild(singleItem1).get_1_Image().setStrokeWidth(0).setBackgroundColor(Util_View.getResourceColor(R.color.app_color_4)));
+        getIView().itemBinding.getBuild(selectedItem).get_1_Image().setStrokeWidth(2).setBackgroundColor(Util_View.getResourceColor(R.color.app_color_f));
+        selectedChannel = channelInfo;
+        getIView().updateChannelInfo(channelInfo);
     }
 
     /**
@@ -149,4 +198,17 @@
                         },
                         this::onError, this::onCompleted));
     }
+
+    /**
+     * A mapped card together with the channel it shows.
+     */
+    private static class ChannelCard {
+        final BeanRemote_ChannelInfo.ResultBean channelInfo;
+        final BeanBinding_SingleItem singleItem;
+
+        ChannelCard(BeanRemote_ChannelInfo.ResultBean channelInfo, BeanBinding_SingleItem singleItem) {
+            this.channelInfo = channelInfo;
+            this.singleItem = singleItem;
+        }
+    }
 }
